The signing checks only ever drain the module's sign stream one byte at a time. Real callers usually read streams in blocks, so the tests never show that the sign engine sees, counts and signs every byte when data arrives in chunks. I want token signing also checked with block reads: chunks smaller than the data, and one buffer larger than all of it.

Today `signAndVerify` selects the 2048-bit key and asks for an `InputStreamSignEngine` with SHA256withRSA. It then empties `engine.getInputStream()` with a loop over the single-byte `in.read()`, and finally checks `isStreamAtEOF`, `getBytesSigned` and the signature from `create()` with the JDK verifier. That loop is the only read pattern any test uses.

An input stream that wraps a signer probably overrides the single-byte and the array reads separately. A fault in the array path would therefore go unnoticed: a wrong offset passed to the update, bytes dropped at a chunk boundary, a count that is not added up, or EOF not being noted when a block read returns -1. Callers that copy a stream into a buffer use exactly that path, so it deserves the same end-to-end check as the byte path.

I prefer to give `signAndVerify` a buffer-size parameter rather than write a second copy of the helper. Selection, chain checks, the byte count and the JDK verification then stay identical for both read styles, and only the draining differs. Zero keeps the current byte-at-a-time loop. The existing one-argument helper delegates with 0, so `signsWithTokenKey` and `signsWithKeyStoreKey` behave exactly as now. For a positive size, the loop calls `in.read(buffer)` until it returns -1 and sums what each call reports. That sum must equal `data.length`, which shows the stream hands every byte through once. The existing `isStreamAtEOF`, `getBytesSigned` and `verify(engine.create())` assertions then prove that the engine saw them too. The comment on the loop currently says the stream is drained one byte at a time, and it has to say that this happens only in the zero case.

The data is "data to sign", which is 12 bytes. With a buffer of 5, the reads return 5, 5, 2 and then -1, so the chunk boundaries fall in the middle of the data and the final read is short. The summed total is 12 and `getBytesSigned` must also be 12. With a buffer of 64, a single read returns all 12 bytes and the next returns -1. This checks the case where the whole input fits in one call and EOF is only seen on the following read. Under the present code neither case is exercised at all. Under the new code, both must produce a signature the JDK accepts with the public key of `largeCert_`.

I run both cases against the token in one new test, each on its own module from `token(...)` with its own transaction id, just as the other tests do, so that no engine state is shared. The key store module is left on the byte path, because the purpose here is the stream handling of the engine, not the backing store. No existing assertion is loosened. The byte-at-a-time path remains covered by the two current tests.

@@ -90,6 +90,14 @@
 
     /** Lists, selects, signs a stream with the selected key; checks the signature with its certificate. */
     private static void signAndVerify(KeyModule module) throws Exception {
+        signAndVerify(module, 0);
+    }
+
+    /**
+     * As {@link #signAndVerify(KeyModule)}, but drains the sign stream in blocks of bufferSize bytes; 0 reads
+     * single bytes.
+     */
+    private static void signAndVerify(KeyModule module, int bufferSize) throws Exception {
         // When every chain is accepted, the 2048-bit key is expected, and the key-store module
         // holds only that key.
         KeyEntryID id = module.selectPrivateKeyEntryID(module.getPrivateKeyEntryIDs(), ALL);
@@ -100,9 +108,18 @@
         InputStreamSignEngine engine = module.getInputStreamSignEngine(id, "SHA256withRSA",
             new ByteArrayInputStream(data));
         InputStream in = engine.getInputStream();
-        // Drains the stream one byte at a time so that every byte passes through the engine before
-        // create is called.
-        while (in.read() != -1) {
+        // Drains the stream, one byte at a time for bufferSize 0 and in blocks otherwise, so that
+        // every byte passes through the engine before create is called.
+        if (bufferSize == 0) {
+            while (in.read() != -1) {
+            }
+        } else {
+            byte[] buffer = new byte[bufferSize];
+            int total = 0;
+            for (int n; (n = in.read(buffer)) != -1;) {
+                total += n;
+            }
+            assertEquals(data.length, total);
         }
         assertTrue(engine.isStreamAtEOF());
         // "data to sign" is 12 bytes, and all of them must be counted.
@@ -118,6 +135,13 @@
     @Test
     public void signsWithTokenKey() throws Exception {
         signAndVerify(token("token"));
+    }
+
+    @Test
+    public void signsWithTokenKeyReadInBlocks() throws Exception {
+        // Blocks of 5 split the 12 bytes as 5, 5 and 2; a block of 64 takes them in one read.
+        signAndVerify(token("chunks"), 5);
+        signAndVerify(token("block"), 64);
     }
 
     @Test
